The guide can only be paged by swiping. Pressing back on any page closes the whole guide, even when the user only wants to look at the previous image. Users should be able to tap a guide image to go to the next page, and press back to return to the previous page. Back should still close the guide only from the first page.

Today initViews builds one ImageView per drawable id. It gives each one CENTER_CROP and the shared MATCH_PARENT params, loads it with Glide and hands the list to GuideVpAdapter. Nothing happens when the images are touched, so swiping is the only way to move. onKeyDown handles KEYCODE_BACK by calling finish() and overridePendingTransition(0, 0) straight away, whatever page the pager is on. Someone on the third page who presses back to see the second page instead leaves the guide. They also leave without the seen flag being stored, so the guide comes back on the next launch.

For tapping, I give each ImageView a click listener inside the existing loop, capturing the loop index as a final local. When that index is below guideImageIds.size() - 1, the listener calls mVpGuides.setCurrentItem(index + 1). The page index and the image index are the same, because the adapter gets mImageViews in order. A tap on the last image does nothing, so tv_start stays the only way forward from there and the preference write in onClick keeps happening in one place. I prefer this to reading mVpGuides.getCurrentItem() in the listener, since only the visible page can be tapped anyway. setCurrentItem fires the pager's page-selected callback, so pageSelected still recolors the dots and shows or hides mTvStart. No extra calls to changeDot are needed.

For back, onKeyDown first checks whether mVpGuides.getCurrentItem() is above 0. If it is, I step to the previous page and return true without calling super.onKeyDown. Skipping super matters: the default handling starts tracking the back key so that the key-up can call onBackPressed, and that would close the activity right after the page change. On page 0 the method keeps today's behaviour: finish, no transition, then super.onKeyDown. A held back key sends repeat events, and each one steps back a page until page 0, where the next event finishes. I accept this because the user is holding back. I also keep the comment above the back branch accurate for both cases.

Examples with the four ids. On page 2, back today finishes the activity. With the change it selects page 1, dot 1 turns red and the others gray, and tv_start stays GONE. On page 0, back finishes the guide as before. A tap on the page 0 image moves to page 1. A tap on the page 3 image changes nothing, and tv_start stays visible.

A test should pin down these cases. Back on a middle page keeps the activity alive and lowers getCurrentItem by one. Back on page 0 finishes the activity. Clicking an image on page 0 selects page 1. Clicking the last image leaves the pager on index 3 with the start button visible. BaseActivity probably does not intercept onKeyDown itself, but that still has to be checked for the back behaviour to reach this override.

@@ -91,6 +91,17 @@
             // Glide is given the application context, so the load follows the application's
             // lifecycle rather than this activity's.
             Glide.with(getApplicationContext()).load(guideImageIds.get(i)).into(iv);
+            // Tapping an image moves to the next page; the last page has no next one, so leaving
+            // the guide from there still goes through the start button.
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < guideImageIds.size() - 1) {
+                        mVpGuides.setCurrentItem(index + 1);
+                    }
+                }
+            });
             mImageViews.add(iv);
         }
 
@@ -227,8 +238,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the guide without a transition and without storing the seen flag, and the
-        // key still goes on to the default handling.
+        // Back on a later page returns to the previous page and consumes the key, so the default
+        // handling does not close the activity as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mVpGuides.getCurrentItem() > 0) {
+            mVpGuides.setCurrentItem(mVpGuides.getCurrentItem() - 1);
+            return true;
+        }
+        // On the first page, back closes the guide without a transition and without storing the
+        // seen flag, and the key still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(0, 0);
